The start-command handling in the push service is harder to follow than it should be. Each branch of the op switch repeats its own check that the worker exists. The intent extra names appear as bare strings, and "activeApp" is typed twice. The screen and clock-tick filter is built step by step inside onCreate.

I'd like the service to decide what to do with a start intent in one clear place, and to keep the broadcast actions and extra keys each named once. Nothing should change in what the service does for any intent it receives today.

Today onStartCommand does three jobs in one block. It reapplies PushConfig from the "mode" and "online" extras when the intent is non-null, and logs the call. If the intent carries "activeApp", it casts that extra to AppInfo and switches on the short "op" extra, which defaults to OpCode.START. Otherwise it asks the worker to reconnect. Inside the switch, the START case and the STOP case each wrap their single call in the same `if (worker != null)` guard. The default case is an explicit empty break. That makes a lot of ceremony for one decision: which of two worker calls to make.

The duplication is small but it is the kind that drifts. If a third op is ever added, whoever adds it has to remember to copy the guard again. The extra keys have a similar problem. "activeApp" is spelled once for hasExtra and again for getSerializableExtra, and a typo in the hasExtra spelling would quietly send every such intent down the reconnect branch. onCreate has the same shape in its own way: three addAction calls on a local filter, with comments between them. That is a list of actions written out as code.

I will pull the op decision into a private dispatch method that takes the op and the AppInfo. It checks the worker once at the top and returns if the worker is null. Then it runs start for OpCode.START and scheduleHeartbeat for OpCode.STOP, using an if/else-if chain. Any other code falls through and does nothing, as the empty default does now. The chain is enough because there are only two live cases. Keeping a switch would bring back the empty default purely for show. The single guard at the top covers both calls exactly as the two separate guards did.

The extra keys become private static final constants: EXTRA_MODE, EXTRA_ONLINE, EXTRA_ACTIVE_APP and EXTRA_OP. Their values stay "mode", "online", "activeApp" and "op", so every caller that builds these intents keeps working. The keys are a contract with whatever code starts the service, so the strings must not change, only where they are spelled. I keep the constants private. Exposing them would invite callers to depend on new names, which this cleanup does not need.

The broadcast actions move into a static SCREEN_ACTIONS array, keeping the two Chinese comments beside the entries they describe. A static buildScreenFilter helper loops over that array to build the IntentFilter. onCreate then shrinks to registering the receiver with that filter and fetching the worker. The filter still gets ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_TIME_TICK, in that order, so ScreenReceiver sees the same broadcasts. The comment about registration matching the service lifetime, and the roughly once-a-minute tick, stays attached to the registerReceiver call because it is still true.

I considered folding the two `intent != null` checks in onStartCommand into one early return. I am leaving them separate on purpose. PushConfig.configure probably affects logging through its mode flag, so the configure call has to keep running before the "onStartCommand()" debug line. An early return for the null intent would need its own copy of that log line and of the reconnect call. That trades one duplication for another.

Some edge cases decide whether the refactor is faithful. An intent that has the "activeApp" key mapped to null still goes through dispatch, because the branch still tests hasExtra rather than the cast result. The worker then receives a null AppInfo, as it does today. The reconnect branch keeps its unguarded worker.reconnect() call. Guarding it would change what happens if the worker were ever missing, and that is not what this cleanup is for. The return value of onStartCommand, the two debug messages and their tags are untouched.

Two concrete inputs show the behaviour is unchanged. First, an intent with "activeApp" set to some AppInfo and "op" set to OpCode.STOP. Today it passes the switch's STOP case, finds the worker non-null, and calls scheduleHeartbeat with that AppInfo. With the new lines, getShortExtra returns OpCode.STOP, dispatch passes its guard, skips the START test and calls scheduleHeartbeat with the same object. Second, an intent with "activeApp" but no "op". It reads as OpCode.START in both versions, so worker.start runs. A null intent reaches worker.reconnect in both versions, with the configure call skipped either way.

Other code is unaffected. ScreenReceiver reads the package-private worker field and is constructed with the service, and both of those stay as they are. Apart from the added private constants and private methods, the only imports involved are Intent and IntentFilter, which the file already has. OpCode.START is passed as the default to getShortExtra, so it is a short-compatible constant, and comparing it to the short op with == is valid.

A test should pin down the dispatch table. START, and a missing op, should call start. STOP should call scheduleHeartbeat. Some other short value should call neither. An intent without "activeApp", and a null intent, should each call reconnect. A registration test should confirm the receiver's filter still matches exactly the three actions. Finally, a test that builds the intent with the literal strings "activeApp" and "op" guards against anyone later renaming the constants' values.

@@ -20,6 +20,19 @@
 public class PushService extends Service {
 
     private static final String TAG = "PushService";
+    /** Intent extra keys read by onStartCommand. */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_ONLINE = "online";
+    private static final String EXTRA_ACTIVE_APP = "activeApp";
+    private static final String EXTRA_OP = "op";
+    /** Broadcasts delivered to ScreenReceiver. */
+    private static final String[] SCREEN_ACTIONS = {
+            /** 屏幕变亮 */
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            /** 系统时间改变 */
+            Intent.ACTION_TIME_TICK
+    };
     /**
      * Assigned in onCreate, so onStartCommand and ScreenReceiver depend on onCreate having run
      * first; it is package-private because ScreenReceiver reads it.
@@ -34,16 +47,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        final IntentFilter theFilter = new IntentFilter();
-        /** 屏幕变亮 */
-        theFilter.addAction(Intent.ACTION_SCREEN_ON);
-        theFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        /** 系统时间改变 */
-        theFilter.addAction(Intent.ACTION_TIME_TICK);
         // Registered here and unregistered in onDestroy, matching the service lifetime;
         // ACTION_TIME_TICK arrives about once a minute, giving ScreenReceiver a regular chance to
         // retry a lost connection.
-        registerReceiver(screenReceiver, theFilter);
+        registerReceiver(screenReceiver, buildScreenFilter());
 
         this.worker = SessionWorker.getInstance(this.getApplicationContext());
     }
@@ -52,33 +59,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // A null intent keeps whatever configuration was applied before.
-            PushConfig.configure(intent.getBooleanExtra("mode", false), intent.getBooleanExtra("online", true));
+            PushConfig.configure(intent.getBooleanExtra(EXTRA_MODE, false), intent.getBooleanExtra(EXTRA_ONLINE, true));
         }
         Logger.debug("PushMessageService", "------------>onStartCommand()");
-        if (intent != null && intent.hasExtra("activeApp")) {
-            AppInfo appInfo = (AppInfo) intent.getSerializableExtra("activeApp");
+        if (intent != null && intent.hasExtra(EXTRA_ACTIVE_APP)) {
+            AppInfo appInfo = (AppInfo) intent.getSerializableExtra(EXTRA_ACTIVE_APP);
             Logger.debug("PushMessageService", "------------>active app:" + appInfo);
-            // A missing op extra defaults to OpCode.START, and any unknown code falls through to
-            // default and does nothing.
-            switch (intent.getShortExtra("op", OpCode.START)) {
-                case OpCode.START:
-                    if (worker != null) {
-                        worker.start(appInfo);
-                    }
-                    break;
-                case OpCode.STOP:
-                    if (worker != null) {
-                        worker.scheduleHeartbeat(appInfo);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // A missing op extra defaults to OpCode.START.
+            dispatch(intent.getShortExtra(EXTRA_OP, OpCode.START), appInfo);
         } else {
             // Reached for a null intent as well as for one without activeApp.
             worker.reconnect();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the worker operation named by op for appInfo: OpCode.START starts the worker and
+     * OpCode.STOP schedules a heartbeat. Any other code does nothing.
+     */
+    private void dispatch(short op, AppInfo appInfo) {
+        if (worker == null) {
+            return;
+        }
+        if (op == OpCode.START) {
+            worker.start(appInfo);
+        } else if (op == OpCode.STOP) {
+            worker.scheduleHeartbeat(appInfo);
+        }
     }
 
     @Override
@@ -91,4 +99,15 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * 此广播为监听UnLock事件（主要是得到锁屏和开屏幕事件）以及系统时间改变。
+     */
+    private static IntentFilter buildScreenFilter() {
+        final IntentFilter theFilter = new IntentFilter();
+        for (String action : SCREEN_ACTIONS) {
+            theFilter.addAction(action);
+        }
+        return theFilter;
+    }
 }
